When the live video is being restarted, a runtime failure while stopping the old player, or while setting it to play, silently cancels the whole attempt. The playback restart is never reached, so the viewer is left with a dead stream at the moment recovery was supposed to help. A failure in either preparatory step should cost only that step, and the restart should still be attempted. The order of the steps should stay as it is, a missing player should still be tolerated, and a failure in the restart itself should still not crash the app.

The video side of `run` does three things in a row: it stops the current player, calls `setPlayWhenReady(true)` on it, and then calls `restartPlayback()` on the fragment. All three sit inside one `try` whose `catch (Throwable th2)` is empty. That makes the sequence all or nothing in the wrong direction: the first call that throws takes every later call with it, and nothing records that this happened. The last call is the one the whole sequence exists for, and it is the one most exposed, because it depends on both calls before it returning normally.

Take a player whose `stop()` throws an `IllegalStateException`. Under the present lines control jumps straight to the empty catch, `setPlayWhenReady(true)` is not called, `restartPlayback()` is not called, and `run` ends as if it had worked. With the new lines the exception ends inside the stop step, the play flag is set, and `restartPlayback()` runs. If instead `stop()` succeeds and `setPlayWhenReady(true)` throws, today we are left with a stopped player and no restart, which is arguably worse than not having tried. Afterwards the restart is still attempted in that case too.

This matters because the fragment builds one of these runnables with kind 7 as its `retryPlaybackRunnable`, so this code is a recovery path. A player that is already in trouble is probably the likeliest one to misbehave when asked to stop, and that is exactly when giving up early hurts. I don't know whether something else schedules another retry after a failed one; that still has to be checked in the fragment, but even if it does, a player that keeps failing to stop would probably defeat each retry in the same way.

The smallest alternative is a `finally` that calls `restartPlayback()`. I don't like it, because it would also run the restart after an `Error` such as an `OutOfMemoryError`, and a throw from the restart inside `finally` would need yet another handler. Moving `restartPlayback()` to the front would protect it from the other two calls, but it would break the documented rule that stop comes first so that playback restarts from a stopped player. Giving each preparatory call its own narrow handler keeps the order and says plainly which failures are tolerable.

I put those handlers in two small private static methods, since two nested `try` blocks inside a branch that is already deeply indented would be hard to read. They catch `RuntimeException` only. Neither player call declares a checked exception, so that covers the ordinary failures. An `Error` passes through the helper and lands in the outer `catch (Throwable th2)`, which stays, so it still ends the run quietly as it does now. The same outer catch still absorbs anything that `restartPlayback()` throws.

The field is deliberately read again before each call, and I keep that: each helper receives a fresh read of `exoPlayer` rather than one shared local. If the field becomes null between the two steps, the second helper returns at once and `restartPlayback()` still runs, which matches what the null checks give today. When every call succeeds, the sequence of calls is identical to the present one.

One consequence deserves care. After a failed stop, `restartPlayback()` may now meet a player that is not cleanly stopped, something it never sees from here today. It probably loads the stream again regardless, but its body should be checked for an assumption that the player is idle. If it does object, the outer catch holds the exception and we are no worse off than before. The comment above the sequence promises a stopped player and says any exception ends the run, so both statements need to be corrected, and the class description should mention the new guarantee.

A test should use a player in a state that leads to a restart and make `stop()` throw a runtime exception, then verify that `setPlayWhenReady(true)` and `restartPlayback()` are each called once. A second case should make `setPlayWhenReady(true)` throw and expect the restart. A third should make `restartPlayback()` throw and expect `run` to return normally, and a plain success case should pin the order of the three calls.

@@ -15,6 +15,9 @@
  * The body is picked by kind: 6 refreshes the header, and any other value restarts the live video.
  * Kinds 0 to 5 (library-private lambdas nothing in the app creates) are in
  * DispatchRunnableLibraryCopies.
+ *
+ * <p>For the video, stopping the player and setting it to play only prepare the restart. If either
+ * step fails with a runtime exception, the restart itself is still attempted.
  */
 public final class DispatchRunnable implements Runnable {
     public final int kind;
@@ -23,6 +26,30 @@
     public DispatchRunnable(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Stops the player ahead of a restart. A null player is skipped. */
+    private static void stopBeforeRestart(SimpleExoPlayer simpleExoPlayer) {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        try {
+            simpleExoPlayer.stop();
+        } catch (RuntimeException e) {
+            // A player that fails to stop must not cancel the restart that follows.
+        }
+    }
+
+    /** Sets the player to play once it is ready. A null player is skipped. */
+    private static void playWhenReadyBeforeRestart(SimpleExoPlayer simpleExoPlayer) {
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        try {
+            simpleExoPlayer.setPlayWhenReady(true);
+        } catch (RuntimeException e) {
+            // As with stop, the restart that follows is still worth attempting.
+        }
     }
 
     @Override
@@ -51,19 +78,14 @@
                     }
                 }
                 // Stop runs before setPlayWhenReady(true) and restartPlayback, so playback
-                // restarts from a stopped player. Any exception in this sequence is swallowed, and
-                // run simply ends.
+                // restarts from a stopped player unless stop itself failed. A runtime exception
+                // from either of the first two calls skips only that call. Anything else thrown in
+                // this sequence is swallowed, and run simply ends.
                 try {
-                    SimpleExoPlayer simpleExoPlayer3 = liveStreamVideoFragment.exoPlayer;
                     // The field is read again before each call instead of being held in one local,
                     // so each step checks the player that is current at that moment.
-                    if (simpleExoPlayer3 != null) {
-                        simpleExoPlayer3.stop();
-                    }
-                    SimpleExoPlayer simpleExoPlayer4 = liveStreamVideoFragment.exoPlayer;
-                    if (simpleExoPlayer4 != null) {
-                        simpleExoPlayer4.setPlayWhenReady(true);
-                    }
+                    stopBeforeRestart(liveStreamVideoFragment.exoPlayer);
+                    playWhenReadyBeforeRestart(liveStreamVideoFragment.exoPlayer);
                     liveStreamVideoFragment.restartPlayback();
                 } catch (Throwable th2) {
                 }
